The composer tests only cover the paths where everything is confirmed. Nothing checks what happens when the user backs out. That includes dismissing the text dialog, cancelling the album, and cancelling the crop after a camera shot or an album pick. It also includes trying again after such a cancel. Nothing checks that a new background keeps the words already typed, that new words keep the chosen background, or that privacy and the date label outlast a redraw. The opening test also never checks that the public flag and the shown image match the label. These cases should be pinned down, because a regression in any of them would lose the user's card unnoticed.

The test class drives the composer through its real dialogs and result callbacks. Almost every test follows the happy path. `type` always confirms with the positive button. The album test always answers the pick with RESULT_OK and a uri. Both picture tests end in `cropBecomesTheBase`, which delivers RESULT_OK for the crop. The one cancellation covered is a cancelled camera result, in `aCameraPictureIsCroppedIntoTheBase`. That check shows that no crop starts and that `now_img` stays the same object. The other ways of backing out are not covered.

Backing out is what users do most often on a composer like this. Someone opens the album, changes their mind and presses back. Someone else crops, dislikes the frame and cancels. A third person starts retyping the words and then dismisses the dialog. If any of these wiped the background or the words, or left the picture flow unable to start again, no current test would fail. So the gap is real. Closing it needs new tests, not changes to the existing ones, and every existing assertion stays as it is.

First, the text dialog. The send test already dismisses the text dialog with the negative button, and its comment says this is without applying it. So the intended behaviour is documented in the file. No test checks it against words that were confirmed earlier. I want a test that types "山高水长", "阿丽" and "旅行" and remembers the card. It then reopens the dialog, types "海阔天空", "别人" and "别处", and presses negative. After that `str_word`, `str_sign` and `str_note` must still hold the first three values. The card must match the remembered one pixel for pixel. I use `sameAs` here and not `assertSame`, because a dismissal could in principle redraw. Only the pixels matter to the user.

In the same test I also confirm the original three words a second time and check that the card is still `sameAs` the remembered one. This pins down that drawing is deterministic for the same words, background and date. `assertFalse(now_img.sameAs(before))` in the existing word test only carries meaning if that holds. The date only changes at midnight, so this is stable within one run.

Second, the interplay of words and presets. `aPresetBecomesTheBaseOfTheCard` picks presets on a card that still has its default words. It never checks that a preset keeps words the user already typed, or that typing afterwards keeps the preset. My new test types, then picks preset 3 through `pickPreset(R.id.imageButton3)`. It asserts the three strings are unchanged and that pixel (5, 5) of `now_img` is the top-left colour of `present_3`. That is the same fingerprint the existing preset test relies on. It then types new words. It asserts that `background` still matches its earlier pixels, that pixel (5, 5) still shows `present_3`, and that the card changed. I compare the background with `sameAs` rather than object identity so that I don't depend on how the composer stores it. I only use the two preset ids the file already references, so I don't rely on any other resource.

Third, the crop. The camera flow and the album flow both end in a crop intent, so a cancelled crop deserves one shared helper next to `cropBecomesTheBase`. That helper checks the intent's action is "com.android.camera.action.CROP". It then delivers RESULT_CANCELED with no data and asserts that `background` and `now_img` are the very same objects as before. It also checks that nothing else was started. Here I do use `assertSame`, because a cancel must not touch the card at all. The existing camera cancel check holds `now_img` to the same standard.

I deliberately don't assert anything about `imageFilePath` after a cancelled crop. The success path clears it, but whether a cancel does is a detail the tests don't need. The retry that follows checks what matters. After a cancelled crop, the next camera or album round must set up a fresh crop, and `cropBecomesTheBase` must still succeed on it. That helper already checks that the crop's EXTRA_OUTPUT equals `imageFilePath`, reads the output row and compares it with the new background. It is therefore a strong check that a stale path from the cancelled attempt doesn't leak into the retry.

The camera version of the test opens the picture dialog and presses positive. It answers the capture with RESULT_OK, which starts the crop. It runs the cancel helper on that crop. Then it repeats the whole camera round and finishes with the same two checks the existing camera test makes: the crop's data is `imageFilePath`, and `cropBecomesTheBase` passes. Robolectric's `getNextStartedActivityForResult` takes the started intent off its list. So the null check inside the helper really means that nothing new was started by the cancel, not that an old entry is still waiting.

The album version covers both ways of backing out of that flow. First the pick itself is cancelled with RESULT_CANCELED and null data. That must start no crop and keep `now_img` the same object, matching the existing camera cancel check. Then a pick with the same placeholder uri `content://media/external/images/media/42` is answered, and its crop is cancelled through the helper. Finally a third round is crop-confirmed. Its crop data must equal the picked uri before `cropBecomesTheBase` runs. As before, the uri only has to be passed through, so the placeholder is enough.

Fourth, visibility. `visibilityCanBePrivateAndPublicAgain` toggles private and back, but never does anything else in between. My new test records the date label and makes the card private. It types words and picks preset 5. It then asserts that `publicAvailable` is still false, the label still reads "非公开", and `textCalendar` still shows the recorded date. It also presses negative a second time while already private. This checks the choice is idempotent and doesn't flip the state, which a toggle-style implementation would get wrong. The send test does not rely on privacy surviving a retyped card, because it expects `quote_public` to be "0" after typing and then going private. But it only covers that order, and only against the server.

Fifth, the opening test gets sharper. It checks the "公开" label but not the flag behind it. So I assert `publicAvailable` is true there, next to the label. I also assert that the image view holds the very `now_img` bitmap from the start. That is the same identity check the word test makes after typing, and it guards against the view showing a stale placeholder until the first edit. I don't claim anything about the initial `str_word` or `imageFilePath`. The file only shows what those hold after a blank confirmation or a picture round.

Consider the album case as an example. Under the present tests, a composer that reset `background` to the default on any cancelled crop would pass every test: pixel (5, 5) after a cancel is never examined. Under the new tests, `cropIsCancelled` fails at `assertSame(background, composer.background)`. For the text dialog, a composer that applied the dialog on negative would today pass the opening, word and preset tests. Only the network-bound send test would be affected, and only indirectly. With the new test, `str_word` would read "海阔天空" where "山高水长" is expected, and the failure is immediate and local.

None of this needs new imports. `Intent`, `Uri`, `Activity`, `MediaStore`, `IntentForResult` and the assertion methods are already imported. The BitmapDrawable check uses the fully qualified name, exactly as the existing word test does. The new tests all stay off the network. That keeps them fast and independent of the shared server the send test uses. Each test starts from the freshly set up composer that the field initialiser provides.

@@ -80,6 +80,9 @@
         // Today's date in the default time zone, in the composer's label format.
         assertEquals(DateFormat.format("yyyy年MM月dd日", System.currentTimeMillis()).toString(), composer.textCalendar.getText().toString());
         assertEquals("公开", composer.textPublic.getText().toString());
+        // The flag agrees with its label from the start, and the image view already shows the card.
+        assertTrue(composer.publicAvailable);
+        assertSame(composer.now_img, ((android.graphics.drawable.BitmapDrawable) composer.imageView.getDrawable()).getBitmap());
     }
 
     /** Fills the text dialog and confirms it. */
@@ -109,6 +112,26 @@
         assertEquals("这一刻的感悟", composer.str_word);
         assertEquals("常用署名", composer.str_sign);
         assertEquals("每言闲谈", composer.str_note);
+    }
+
+    @Test
+    public void aDismissedTextDialogKeepsTheWordsAndTheCard() {
+        type("山高水长", "阿丽", "旅行");
+        Bitmap before = composer.now_img;
+        composer.textButton.performClick();
+        composer.edt_word.setText("海阔天空");
+        composer.edt_sign.setText("别人");
+        composer.edt_note.setText("别处");
+        // The negative button dismisses the dialog without applying what was typed into it.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("山高水长", composer.str_word);
+        assertEquals("阿丽", composer.str_sign);
+        assertEquals("旅行", composer.str_note);
+        assertTrue(composer.now_img.sameAs(before));
+        // Confirming the same words again draws the same card, so a changed card always means
+        // changed content.
+        type("山高水长", "阿丽", "旅行");
+        assertTrue(composer.now_img.sameAs(before));
     }
 
     void pickPreset(int button) {
@@ -129,6 +152,24 @@
         // it.
         assertEquals(color(R.drawable.present_5), composer.background.getPixel(0, 0));
         assertEquals(color(R.drawable.present_5), composer.now_img.getPixel(5, 5));
+    }
+
+    @Test
+    public void wordsSurviveAPresetAndThePresetSurvivesNewWords() {
+        type("山高水长", "阿丽", "旅行");
+        pickPreset(R.id.imageButton3);
+        // A new background redraws the card from the words already typed, without resetting them.
+        assertEquals("山高水长", composer.str_word);
+        assertEquals("阿丽", composer.str_sign);
+        assertEquals("旅行", composer.str_note);
+        assertEquals(color(R.drawable.present_3), composer.now_img.getPixel(5, 5));
+        Bitmap background = composer.background;
+        Bitmap before = composer.now_img;
+        type("海阔天空", "阿丽", "旅行");
+        // New words redraw the card on the same background.
+        assertTrue(composer.background.sameAs(background));
+        assertEquals(color(R.drawable.present_3), composer.now_img.getPixel(5, 5));
+        assertFalse(composer.now_img.sameAs(before));
     }
 
     /** The crop's output, read from the MediaStore row, becomes the base of the card. */
@@ -147,6 +188,17 @@
         assertFalse(composer.now_img.sameAs(before));
     }
 
+    /** A cancelled crop leaves the background and the card as the very same objects. */
+    void cropIsCancelled(IntentForResult crop) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        Bitmap background = composer.background, before = composer.now_img;
+        shadowOf(composer).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(background, composer.background);
+        assertSame(before, composer.now_img);
+        // Nothing else is started in place of the cancelled crop.
+        assertNull(shadowOf(composer).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aCameraPictureIsCroppedIntoTheBase() throws Exception {
         composer.imageButton.performClick();
@@ -162,6 +214,24 @@
         shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(composer).getNextStartedActivityForResult();
         // The crop runs on the file the camera wrote to, which is the composer's imageFilePath.
+        assertEquals(composer.imageFilePath, crop.intent.getData());
+        cropBecomesTheBase(crop);
+    }
+
+    @Test
+    public void aCancelledCameraCropKeepsTheBaseAndCanBeRetried() throws Exception {
+        composer.imageButton.performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult camera = shadowOf(composer).getNextStartedActivityForResult();
+        shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        cropIsCancelled(shadowOf(composer).getNextStartedActivityForResult());
+        // The next try goes through the camera again and crops as usual.
+        composer.imageButton.performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        camera = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(composer).getNextStartedActivityForResult();
         assertEquals(composer.imageFilePath, crop.intent.getData());
         cropBecomesTheBase(crop);
     }
@@ -182,6 +252,35 @@
     }
 
     @Test
+    public void aCancelledAlbumPickOrCropKeepsTheBase() throws Exception {
+        composer.imageButton.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        IntentForResult album = shadowOf(composer).getNextStartedActivityForResult();
+        Bitmap before = composer.now_img;
+        // Backing out of the album returns no data and starts no crop.
+        shadowOf(composer).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(composer).getNextStartedActivityForResult());
+        assertSame(before, composer.now_img);
+
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        composer.imageButton.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        album = shadowOf(composer).getNextStartedActivityForResult();
+        shadowOf(composer).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cropIsCancelled(shadowOf(composer).getNextStartedActivityForResult());
+
+        // After both kinds of cancel, a full round still crops the picked picture into the base.
+        composer.imageButton.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        album = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals("android.intent.action.PICK", album.intent.getAction());
+        shadowOf(composer).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(composer).getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        cropBecomesTheBase(crop);
+    }
+
+    @Test
     public void visibilityCanBePrivateAndPublicAgain() {
         composer.settingButton.performClick();
         // Negative makes the card private and positive makes it public again, each with its label.
@@ -192,6 +291,24 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(composer.publicAvailable);
         assertEquals("公开", composer.textPublic.getText().toString());
+    }
+
+    @Test
+    public void privacyAndTheDateOutlastNewWordsAndPictures() {
+        String today = composer.textCalendar.getText().toString();
+        composer.settingButton.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        type("山高水长", "阿丽", "旅行");
+        pickPreset(R.id.imageButton5);
+        // Redrawing the card touches neither the visibility nor the date label.
+        assertFalse(composer.publicAvailable);
+        assertEquals("非公开", composer.textPublic.getText().toString());
+        assertEquals(today, composer.textCalendar.getText().toString());
+        // Choosing private again while already private keeps it private rather than toggling.
+        composer.settingButton.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(composer.publicAvailable);
+        assertEquals("非公开", composer.textPublic.getText().toString());
     }
 
     /** Sends through the menu item 发送 and the WeChat choice, then waits for the composer to close. */
